The free-form collage test only taps "rotate right" once and never uses "rotate left", even though that option sits in the same photo menu. A broken or one-sided left rotation would go unnoticed, and so would turns that fail to add up over several taps or that disturb the photo's size or stacking. Please add coverage showing that left and right turns step by the same amount, that repeated taps add up and cancel each other, and that turning leaves the photo's scale and its layer position alone. Keep every existing check as strict as it is now.

The first test opens the editor with two photos and drags photo b to the middle of the view. That selects it, so the following `menu` calls act on it. The comment lists the photo menu as remove, up, down, rotate left, rotate right, size. The test taps index 4, rotate right, once and asserts the angle grows by 0.08. Index 3, rotate left, is never tapped. Nothing shows that it turns the other way, that it uses the same step, or that several taps add up. Nothing checks that a turn leaves the photo's scale and stacking alone either.

I want a separate test for rotation. The first test already does many things, and putting more taps into it would make a failure harder to read. A new test needs a selected photo first, and the only way I see to select one is the drag sequence that sits inline in the first test. That sequence computes the middle of the bounds plus half of `SIZE` as the touch point, drags by minus the centre, and calls `CollageKit.frame`. Copying those lines would be worse than moving them into a helper that both tests call. `SIZE`, `a`, `b` and `out` come from `CollageKit`, and I can't tell whether `SIZE` is static, so I make the helper an instance method like the tests.

Moving the drag into the helper changes how the first test states its result. It used to assert `cx + dx` and `cy + dy`, where `dx` is `-cx` and `dy` is `-cy`. In floats, `cx + (-cx)` is exactly 0, so asserting 0 within 0.01 is the same check. For example, a photo centred at (37.5, -12.25) gave an expected value of 37.5 + (-37.5) = 0 before, and gives 0 now. I keep the comment that the drag moves the centre by exactly the touch distance and adjust it to say the centre ends at 0. The local `cx` and `cy` are then unused, so they go.

The new test opens the same two files, takes the top photo at index 1, drags it to the centre, and records its angle and its `getScaleX`. It taps rotate right twice and expects angle + 0.16. That follows from the 0.08 per tap the first test already pins, and confirms the taps accumulate rather than set a fixed angle. Then it taps rotate left three times and checks angle + 0.08, then angle, then angle - 0.08. The last step shows that left turning is not clamped at the starting angle and probably mirrors the right step. If the photo starts at angle 0, the expected sequence is 0.08, 0.16, 0.08, 0, -0.08. The 1e-5 tolerance from the first test covers the float rounding of up to five 0.08 steps.

After the turns the test checks three things. The scale is unchanged. The list still has two overlays. Photo b is still the same object at index 1. I use `assertSame` for the layer check, matching how the first test reads layer moves from the order of the `overlays` snapshot. I leave the centre out of these checks. Whether the reported centre survives a rotation depends on how the overlay computes it, and I would rather not pin something the menu labels do not promise.

A few cases I leave alone. Tapping down when the photo is already at index 0, and the scale that other slider values give, are not implied by anything in the existing checks. Guessing them would make the test assert behaviour nobody has stated. The text dialog with empty input falls under the same rule.

Nothing outside this test class changes. The helper is private. `overlays` and `touch` stay as they are, and the second test is untouched. The new test reuses `menu`, `CollageKit.open` and `CollageKit.frame` in the same way the first test does. It also needs no new imports, since `Overlay`, `MotionEvent`, `assertEquals` and `assertSame` are already imported.

@@ -49,6 +49,19 @@
         ScreenKit.touch(EditorKit.surface(activity), action, x, y);
     }
 
+    private void dragToCentre(PhotoCollageFBaseActivity activity, Overlay photo) {
+        // Touches the middle of the photo's bounds (overlay coordinates plus half of SIZE) and
+        // drags by minus its centre, which brings the centre to 0, the middle of the view, where
+        // the screen-margin rule never refuses the move. The drag also selects the photo.
+        float x = (photo.getMinX() + photo.getMaxX()) / 2 + SIZE / 2f;
+        float y = (photo.getMinY() + photo.getMaxY()) / 2 + SIZE / 2f;
+        float dx = -photo.getCenterX(), dy = -photo.getCenterY();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+        CollageKit.frame(activity);
+    }
+
     @Test
     public void photosMoveScaleRotateChangeLayerAndGoAndSavingWritesTheOutput() {
         PhotoCollageFBaseActivity activity = CollageKit.open(PhotoCollageFBaseActivity.class, new File[]{a, b}, out);
@@ -56,22 +69,11 @@
         Overlay photoB = overlays(activity).get(1);
         assertEquals(b.getAbsolutePath(), photoB.getImagePath());
 
-        // Drag the top photo (placed at random) from the middle of its bounds to the centre, where
-        // the screen-margin rule never refuses the move.
-        float x = (photoB.getMinX() + photoB.getMaxX()) / 2 + SIZE / 2f;
-        // The test adds half of SIZE to overlay coordinates to get a touch point, so this touches
-        // the middle of the photo's bounds.
-        float y = (photoB.getMinY() + photoB.getMaxY()) / 2 + SIZE / 2f;
-        float cx = photoB.getCenterX(), cy = photoB.getCenterY();
-        // Moving by minus the centre brings the photo's centre to 0, the middle of the view.
-        float dx = -cx, dy = -cy;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
-        CollageKit.frame(activity);
-        assertEquals(cx + dx, photoB.getCenterX(), 0.01);
-        // The drag moves the centre by exactly the touch distance, within 0.01.
-        assertEquals(cy + dy, photoB.getCenterY(), 0.01);
+        // Drag the top photo (placed at random) from the middle of its bounds to the centre.
+        dragToCentre(activity, photoB);
+        assertEquals(0, photoB.getCenterX(), 0.01);
+        // The drag moves the centre by exactly the touch distance, so it ends at 0 within 0.01.
+        assertEquals(0, photoB.getCenterY(), 0.01);
 
         // Its menu: remove, up, down, rotate left, rotate right, size.
         float angle = photoB.getAngle();
@@ -96,6 +98,33 @@
         assertTrue(out.length() > 0);
         // Saving writes the output and finishes the editor.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotateLeftAndRightStepByTheSameAmountAndCancelOut() {
+        PhotoCollageFBaseActivity activity = CollageKit.open(PhotoCollageFBaseActivity.class, new File[]{a, b}, out);
+        Overlay photoB = overlays(activity).get(1);
+        // Dragging selects the top photo, so the menu below is its own.
+        dragToCentre(activity, photoB);
+        float angle = photoB.getAngle();
+        float scale = photoB.getScaleX();
+
+        // Rotate right twice: the 0.08 steps add up.
+        menu(activity, 4);
+        menu(activity, 4);
+        assertEquals(angle + 0.16, photoB.getAngle(), 1e-5);
+        // Rotate left turns back by the same 0.08 per tap and may go past the starting angle.
+        menu(activity, 3);
+        assertEquals(angle + 0.08, photoB.getAngle(), 1e-5);
+        menu(activity, 3);
+        assertEquals(angle, photoB.getAngle(), 1e-5);
+        menu(activity, 3);
+        assertEquals(angle - 0.08, photoB.getAngle(), 1e-5);
+
+        // Turning changes neither the size nor the layer of the photo.
+        assertEquals(scale, photoB.getScaleX(), 1e-5);
+        assertEquals(2, overlays(activity).size());
+        assertSame(photoB, overlays(activity).get(1));
     }
 
     @Test
